A status fragment cannot be updated once it is built. Stream updates to it are dropped, and its fields are final. So any code that wants to move a status forward, for example marking it finished, changing its progress text or hiding it, has to call the full six-argument constructor again and repeat every field. Label and body are both strings, and the two flags are both booleans, so swapping either pair still compiles and quietly gives the wrong status. We want a safe way to get an updated status from an existing one, changing only the field that should change.

StatusFragment is a small immutable value. Key, id, label, body, finished and visible are all final and set once in the constructor. The stream hooks do nothing useful for it. onValue and onFragment have empty bodies, and getChild returns null. The javadoc above onValue says this plainly: a streamed update cannot change these final fields. The only way to turn it into something else is toMutable, which copies every field into a TipFragment. The only way back is the TipFragment side, which we know calls new StatusFragment(getId(), getKey(), getLabel(), getBody(), isFinished(), isVisible()) with all six values.

A status in a chat has a natural lifecycle. It appears with a label such as "Searching" and perhaps a body with progress text. The body may change, the status eventually becomes finished, and it may be shown or hidden. Today every one of those steps means writing the constructor out in full. The weak spot is the argument types, not the id and key order that the comments warn about: swapping an int and a String is a compile error. Label and body are adjacent Strings, and finished and visible are adjacent booleans, and swapping either pair compiles cleanly.

Here is a concrete case. Take new StatusFragment(7, "search", "Searching", "3 results", false, false), a status that is still running and hidden. A caller who wants to mark it finished and writes new StatusFragment(7, "search", "Searching", "3 results", false, true), thinking the fifth argument is visible, gets a fragment that is still unfinished and is now visible. Nothing in the types catches it. The same applies to passing the new body in the label slot.

What I want are a few small methods that each change exactly one thing and keep the rest: withBody for new progress text, asFinished for completion, and withVisible for showing or hiding. All of them route through one private helper, derive. derive takes only the three fields that can vary and calls the constructor with id, key and label copied from this instance. That way the six-argument order is written once inside the class, next to the fields, and not at every call site. With the helper, the example becomes simply asFinished(), which yields (7, "search", "Searching", "3 results", true, false). Id, key, label, body and visibility stay as they were, and only finished flips.

I considered the round trip the code already suggests: toMutable, change the TipFragment, convert back. That allocates two objects for a one-field change, and it depends on whatever setters TipFragment has, which I would rather not couple to here. It also hides the intent. A method named for the transition on the immutable type states what is happening. I also considered a general builder, but this class has six fields and only three that make sense to change after creation. A builder would invite changing the key or id, which identify the fragment and should not drift between versions of the same status.

That last point sets the scope. Key and id are never parameters of derive, so a derived status always keeps the identity of its source. Label also stays fixed. It is the heading of the status, and there is no transition I can see that renames it in place. If that need appears later, a withLabel can join the same helper without touching the constructor calls.

For cases where nothing changes, I return this. asFinished on a fragment that is already finished returns the same instance, as does withVisible with the current value. withBody does the same when the new body equals the current one. Because body may be null (the constructor does not reject it), the comparison is null-safe. It treats two nulls as equal and otherwise uses equals, so withBody(null) on a fragment whose body is null returns this, and withBody("4 results") on one holding "3 results" yields a new fragment. Returning this is safe because every field is final, and it lets callers compare by reference to see whether anything actually changed. I keep the check inline with a ternary rather than adding an import for a single comparison.

The return type of the new methods is StatusFragment, not the broader interface type, so calls can be chained, for example withBody("done").asFinished(). Every other public method here is declared final, and the new public ones follow that. The private helper needs no modifier beyond private. Nothing existing changes behaviour. toMutable still builds the TipFragment from the same six fields in the same order, the stream hooks still ignore events, and the TipFragment call into the constructor compiles and behaves as before because the constructor is untouched.

Two comments need updating so they stay true. The class header says what the fragment does and that toMutable copies every field, and it should mention that updated statuses can now be derived. The javadoc on onValue says a streamed update cannot change the final fields. That is still correct, but it should point readers to the derivation methods as the intended way to get an updated status, so nobody tries to make onValue mutate state.

Tests should cover the following. Each derivation method changes only its own field, and key, id and label match the source. asFinished on an unfinished fragment gives finished true with visible unchanged, and on a finished one it returns the identical instance. withVisible(false) on a visible fragment flips only visible. withBody with an equal string, with null against a null body, and with a different string returns this, this, and a new instance respectively. Chaining withBody then asFinished yields both changes. The source fragment is never modified by any of these calls. A round trip through toMutable on a derived fragment should also still carry the derived values, which confirms the helper passed them in the right constructor slots.

@@ -1,7 +1,8 @@
 /*
  * An immutable status fragment whose key, id, label, body and two flags are fixed at construction;
  * it ignores value and fragment events, has no children, and only forwards frames and lists to
- * SseDispatch. toMutable copies every field into a TipFragment for serialization.
+ * SseDispatch. toMutable copies every field into a TipFragment for serialization. withBody,
+ * asFinished and withVisible derive an updated status and leave this one untouched.
  */
 package app.chat.fragment;
 
@@ -43,7 +44,8 @@
 
     /**
      * Events for this fragment are dropped without any error report, so a streamed update cannot
-     * change these final fields.
+     * change these final fields; an updated status is derived with withBody, asFinished or
+     * withVisible instead.
      */
     @Override
     public final void onValue(String key, JsonValue value, ErrorContext warning, SseState state) {
@@ -84,14 +86,48 @@
         return body;
     }
 
+    /**
+     * Returns a status with the same key, id, label and flags but the given body. Returns this
+     * fragment when the body is unchanged, comparing null bodies as equal.
+     */
+    public final StatusFragment withBody(String newBody) {
+        boolean same = newBody == null ? body == null : newBody.equals(body);
+        if (same) {
+            return this;
+        }
+        return derive(newBody, finished, visible);
+    }
+
     @Override
     public final boolean isFinished() {
         return finished;
     }
 
+    /**
+     * Returns a finished status with every other field kept. Returns this fragment when it is
+     * already finished.
+     */
+    public final StatusFragment asFinished() {
+        if (finished) {
+            return this;
+        }
+        return derive(body, true, visible);
+    }
+
     @Override
     public final boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Returns a status shown or hidden as given, with every other field kept. Returns this
+     * fragment when the visibility is unchanged.
+     */
+    public final StatusFragment withVisible(boolean newVisible) {
+        if (visible == newVisible) {
+            return this;
+        }
+        return derive(body, finished, newVisible);
     }
 
     @Override
@@ -106,4 +142,12 @@
                 this.visible
         );
     }
+
+    /**
+     * Builds a derived status through the id-first constructor so that the two strings and the
+     * two flags are passed in this one place only; key, id and label always carry over.
+     */
+    private StatusFragment derive(String newBody, boolean newFinished, boolean newVisible) {
+        return new StatusFragment(this.id, this.key, this.label, newBody, newFinished, newVisible);
+    }
 }
